When a later page of companies is appended, the check that stops a letter group from being repeated at the page boundary is written out eight times: four header/entry combinations for the full list, and the same four again for the search results. All eight ask the same question, so any adjustment to the rule has to be repeated in every branch, and the two lists can easily drift apart. Please state the rule once and have both lists use it. Users must see no difference: the same rows are dropped and kept in both lists as today.

When a later page arrives in nearPark, the code looks at response[0] and at the last row already in the adapter, and removes response[0] if the two carry the same letter. The full list does this through adapter and the search list does it through searchAdapter. Each of the two blocks first branches on whether response[0] is a header, then on whether the last shown row is a header, and so ends in four comparisons. Every one of those comparisons guards the same call, response.removeAt(0).

The four branches exist only because a row keeps its letter in one of two places. A header row has it in header, and an entry has it in t.initial. The nesting therefore does not express four rules. It expresses one rule, "same letter means drop the first incoming row", multiplied by two ways of reading a letter on each side. Once reading the letter is a separate step, the branching disappears and a single equality is left.

That is why I introduce letterOf, which returns row.header for a header and row.t.initial otherwise, and dropRepeatedLetter, which compares the letter of response[0] with the letter of the last row in the given adapter. Both lists call dropRepeatedLetter immediately before their own addData call. The remark about the two kinds of row moves from the nearPark comment to letterOf, because that is now the only place in this logic where the distinction matters.

I could instead fold both halves of nearPark into one routine that also covers replacing the data on page 0 and the load-more handling. That would remove more repetition, but it would need the page counter, the size and the choice of list passed around together, and it would mix the boundary rule with paging state. The boundary check is the part that is hard to read and easy to get wrong in one branch out of eight, so I limit the change to it. Extracting only the nested block as it stands, with the adapter as a parameter, would remove the copy between the lists but keep four branches for one rule.

Take a list whose last row is an entry with initial "B", and a next page that starts with a header "B" followed by two entries. Under the present lines, response[0].isHeader is true and the last row is not a header, so "B" from header is compared with "B" from t.initial, and the header is removed. Two rows are then appended. Under the new lines, letterOf gives "B" for both rows, the same header is removed, and the same two rows are appended. If the page starts with a header "C" instead, both versions compare "C" with "B" and leave all three rows in place.

One existing behaviour deserves a deliberate decision. If response[0] is an entry with initial "B" and the last shown row is also an entry with initial "B", the present code removes that entry, although it may be a different company. The new code does exactly the same. This is harmless if every page begins with a header, which is probably how the presenter builds its rows, but that still has to be checked. Changing it would alter which rows appear, so it does not belong in a refactoring that promises identical lists. With the rule in one place, such a correction would later be a small one.

The failure cases also stay as they are. An empty response is skipped before the adapter is touched, because dropRepeatedLetter keeps the response.size != 0 guard around everything else. I keep the index expression shown.size - 1 rather than calling last(), because last() throws a different exception on an empty list. The adapter parameter is nullable and is read with the same target?.data!! form, so a missing adapter still fails only when there are rows to compare.

Reading t stays safe for header rows. The present branches touch t.initial only on rows that are not headers, and letterOf does the same through its condition, so a header without an entity is never dereferenced. I let the compiler infer the return type of letterOf, so it follows whatever types header and initial already have, and the equality is still evaluated on the same values.

Nothing changes for callers. RegisterActivity and InformationActivity only start this screen through an Intent, and both new functions are private. The signature of nearPark is untouched, and it still modifies the response list it receives, as it does now.

A test should pin down the four combinations of header and entry on either side of the boundary, each once with matching letters and once with different ones, and check which rows remain in response. It should run the same table against the full list and the search list, since their agreement is the purpose of the change. An empty response should leave the shown rows as they were. The case with two entries of the same letter should be recorded as current behaviour, so that any later change to it is intentional.

@@ -263,8 +263,13 @@
     }
 
     /**
-     * Page 0 replaces the target adapter's data, and later pages are appended. Rows are either
-     * headers (header) or entries (t.initial).
+     * Letter a row is grouped under: header for a header row, t.initial for an entry.
+     */
+    private fun letterOf(row: SimpleSectionEntity) =
+        if (row.isHeader) row.header else row.t.initial
+
+    /**
+     * Page 0 replaces the target adapter's data, and later pages are appended.
      */
     override fun nearPark(
         response: MutableList<SimpleSectionEntity>,
@@ -282,29 +287,7 @@
                 // the last row shown, whichever kind each row is. For example, if the list ends
                 // with an entry whose initial is "B" and the next page starts with header "B",
                 // that header is dropped so the B group continues.
-                if (response.size != 0) {
-                    if (response[0].isHeader) {
-                        if (adapter?.data!![adapter?.data!!.size - 1].isHeader) {
-                            if (response[0].header == adapter?.data!![adapter?.data!!.size - 1].header) { //重复了 要移除掉
-                                response.removeAt(0)
-                            }
-                        } else {
-                            if (response[0].header == adapter?.data!![adapter?.data!!.size - 1].t.initial) { //重复了 要移除掉
-                                response.removeAt(0)
-                            }
-                        }
-                    } else {
-                        if (adapter?.data!![adapter?.data!!.size - 1].isHeader) {
-                            if (response[0].t.initial == adapter?.data!![adapter?.data!!.size - 1].header) { //重复了 要移除掉
-                                response.removeAt(0)
-                            }
-                        } else {
-                            if (response[0].t.initial == adapter?.data!![adapter?.data!!.size - 1].t.initial) { //重复了 要移除掉
-                                response.removeAt(0)
-                            }
-                        }
-                    }
-                }
+                dropRepeatedLetter(adapter, response)
                 adapter?.addData(response)
             }
 
@@ -327,29 +310,7 @@
             } else {
                 // Same duplicate check as the base branch, applied to the search adapter's last
                 // row.
-                if (response.size != 0) {
-                    if (response[0].isHeader) {
-                        if (searchAdapter?.data!![searchAdapter?.data!!.size - 1].isHeader) {
-                            if (response[0].header == searchAdapter?.data!![searchAdapter?.data!!.size - 1].header) { //重复了 要移除掉
-                                response.removeAt(0)
-                            }
-                        } else {
-                            if (response[0].header == searchAdapter?.data!![searchAdapter?.data!!.size - 1].t.initial) { //重复了 要移除掉
-                                response.removeAt(0)
-                            }
-                        }
-                    } else {
-                        if (searchAdapter?.data!![searchAdapter?.data!!.size - 1].isHeader) {
-                            if (response[0].t.initial == searchAdapter?.data!![searchAdapter?.data!!.size - 1].header) { //重复了 要移除掉
-                                response.removeAt(0)
-                            }
-                        } else {
-                            if (response[0].t.initial == searchAdapter?.data!![searchAdapter?.data!!.size - 1].t.initial) { //重复了 要移除掉
-                                response.removeAt(0)
-                            }
-                        }
-                    }
-                }
+                dropRepeatedLetter(searchAdapter, response)
                 searchAdapter?.addData(response)
             }
 
@@ -363,6 +324,21 @@
     }
 
     /**
+     * Removes the first row of response when its letter equals that of the last row in target.
+     */
+    private fun dropRepeatedLetter(
+        target: GroupingAdapter?,
+        response: MutableList<SimpleSectionEntity>
+    ) {
+        if (response.size != 0) {
+            val shown = target?.data!!
+            if (letterOf(response[0]) == letterOf(shown[shown.size - 1])) { //重复了 要移除掉
+                response.removeAt(0)
+            }
+        }
+    }
+
+    /**
      * Called after a company switch. It closes the screen without setting a result, unlike the
      * not-logged-in confirm path.
      */
